A label section shows only one label component of a cell. If a cell holds several, every one after the first is silently dropped, and if the first has no labels, nothing is shown even when later ones do have some. Binding the same section again also piles a new row on top of the old one.

Show one row for each label component that has labels, in cell order, and let a new bind replace the rows of the previous one. A cell without label components should still bind successfully; one whose label components are all empty should still fail.

The loop in bindLabels walks over all components of the cell, but it never gets past the first LabelComponent. Once a row is built it goes into the container and a break ends the loop, with a comment saying outright that only the first one is rendered. Anything the cell carries after that is lost without a trace, because the method then returns true as if all had gone well.

The second limit sits in the branch for an empty label list. When getValues gives null or an empty list, the method returns false on the spot. That makes some sense while one component stands for the whole section, but it also means an empty first component hides a filled second one. As soon as every component gets its own row, an empty one should cost only its own row.

Two inputs show this. Take a cell with two label components, the first holding name "A" and value "B", the second name "C" and value "D". Today the section gets a single row reading "A：B" and returns true. With the new lines it gets two rows, "A：B" and then "C：D", and still returns true. Now let the first component have an empty list and keep the second. Today no row is added and the result is false; afterwards there is one row, "C：D", and the result is true.

The return value needs care, because whoever calls onBind probably uses it to decide whether the section is shown. Two present results are worth keeping. A cell whose components include no LabelComponent at all falls through the loop and gives true. A cell whose only label component is empty gives false. Simply returning whether any row exists would flip the first case, so I remember whether an empty label component was passed over, and return true when there is at least one row or when no such component was met.

The third weakness is about binding twice. The row is added with container.addView and nothing in the method takes out a row from an earlier call. If a section is bound a second time on the same view, the old row stays and the new one lands beneath or beside it. I have not checked how often the surrounding framework rebinds a section, but with several rows per bind the pile would grow faster, so it belongs to the same piece of work.

The obvious tool for that is removeAllViews on the container. I decide against it because the container comes from an inflated layout, and that layout may hold children of its own, such as a divider, which this class has no business deleting. Instead the section keeps a list of the rows it added itself and removes exactly those. The rows are detached through their own parent rather than through the current view, so it also works if the section has been given a fresh view in between.

The clearing comes at the very start of bindLabels, ahead of the check for null components. If a later bind brings a cell with no component list, the method still returns false, but the labels of the previous cell are no longer left standing. The same goes for a rebind in which every label component is empty: the section ends up with none of its own rows, which matches the false it reports.

Reusing the old row views and only changing their texts would save some inflation. It would also mean matching counts of rows and of items within each row, and resetting the arrow and the click handling on each reused row. A stale tag would then open the wrong component. Building the rows anew keeps each row tied to one component, and the number of labels in an order cell is probably small enough that inflation cost does not matter.

Clicks need no further work. The class comment says that a row whose component asks for an arrow carries that component as its tag, and onClick reads the component from the tag of the view it is given. With several such rows, each has its own tag, so tapping the second one hands over that row's component. There is no shared field for the current component that would have to be split up.

I also move the creation of the text items into a method of its own. The loop now has to decide which components get a row, remember the empty ones and register the rows, and the nested loop over the labels would bury that. The way an item's text is formed stays as it is: name and value joined by the full-width colon, or whichever of the two is present when the other is empty. The early return false just ahead of the items stays too, and it still ends the bind for the whole section.

One thing remains to be checked outside this code: how the container lays out its children. It is probably a vertical layout, in which case the rows simply stack in cell order. Were it a layout that overlaps its children, several rows would draw over one another, so a look at a cell with two label components on a device is worthwhile. As far as I know the program, CellFactory creates the section with just the fragment, and that constructor keeps its form.

Tests should pin down the number and order of rows for two filled components, for an empty one before a filled one, and for an empty one after a filled one, each with a result of true. They should also fix the two results that must not move: true for a cell without label components, false when all label components are empty. Last, binding two different cells in succession should leave only the rows of the second, while a child that was in the container beforehand survives.

@@ -1,7 +1,8 @@
 /*
- * Renders the first LabelComponent of a cell as a row of text labels inside an inflated container.
- * bindLabels inflates a label row, fills its text container with one item per LabelDesc and adds
- * the row to the section's view. When the component asks for an arrow, the row becomes clickable
+ * Renders each LabelComponent of a cell that has labels as a row of text labels inside an inflated
+ * container. bindLabels takes out the rows of the previous bind, then inflates one row per such
+ * component, fills its text container with one item per LabelDesc and adds the row to the
+ * section's view. When a component asks for an arrow, its row becomes clickable
  * and carries the component as its tag, so onClick hands it to handleComponent.
  */
 package unnamed;
@@ -17,9 +18,13 @@
 import com.taobao.order.sdk.component.basic.LabelComponent;
 import com.taobao.order.ui.common.AbsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelSection extends BaseCell2 implements View.OnClickListener {
+
+    // Rows added by the last bind, in cell order. Other children of the container are not listed.
+    private final List<View> labelRows = new ArrayList<View>();
 
     public LabelSection(AbsFragment act) {
         super(act);
@@ -38,6 +43,9 @@
 
     protected boolean bindLabels(Cell cell) {
 
+        // Whatever the new cell holds, the rows of the previous one must not stay behind.
+        clearLabelRows();
+
         List<Component> components = cell.getComponents();
         if (components == null) {
             return false;
@@ -47,6 +55,7 @@
         // bound and false is returned.
         if (this.view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) this.view;
+            boolean skippedEmpty = false;
             for (Component obj : components) {
                 if (obj == null || !(obj instanceof LabelComponent)) {
                     continue;
@@ -55,8 +64,9 @@
                 LabelComponent lc = (LabelComponent) obj;
                 List<Component.LabelDesc> labels = lc.getValues();
                 if (labels == null || labels.isEmpty()) {
-                    // An empty label list stops the whole bind with false before any row is added.
-                    return false;
+                    // A component without labels gets no row; the ones after it are still rendered.
+                    skippedEmpty = true;
+                    continue;
                 }
 
                 View labelContainer = LayoutInflater.from(activity).
@@ -76,32 +86,47 @@
                     return false;
                 }
 
-                for (Component.LabelDesc label : labels) {
-                    TextView tv = (TextView) LayoutInflater.
-                            from(activity).
-                            inflate(AppResources5.Layout2.orderdetail_label_item, layoutContainer, false);
-                    String labelVal;
-                    // Name and value are joined with a full-width colon, e.g. name "A" and value
-                    // "B" give "A：B". If one side is empty, the other is shown alone.
-                    labelVal =  TextUtils.isEmpty(label.name)?
-                            label.value:
-                            (TextUtils.isEmpty(label.value)?
-                            label.name :
-                            label.name + "：" +  label.value);
-
-                    setTextOrHide(tv, labelVal);
-                    layoutContainer.addView(tv);
-                }
+                addLabelItems(layoutContainer, labels);
 
                 container.addView(labelContainer);
-                // Only the first LabelComponent that reaches this point is rendered.
-                break;
+                labelRows.add(labelContainer);
             }
-            return true;
+            // The bind fails when all label components were empty. A cell without any label
+            // component still counts as bound.
+            return !labelRows.isEmpty() || !skippedEmpty;
         }
         return false;
     }
 
+
+    private void addLabelItems(LinearLayout layoutContainer, List<Component.LabelDesc> labels) {
+        for (Component.LabelDesc label : labels) {
+            TextView tv = (TextView) LayoutInflater.
+                    from(activity).
+                    inflate(AppResources5.Layout2.orderdetail_label_item, layoutContainer, false);
+            String labelVal;
+            // Name and value are joined with a full-width colon, e.g. name "A" and value
+            // "B" give "A：B". If one side is empty, the other is shown alone.
+            labelVal =  TextUtils.isEmpty(label.name)?
+                    label.value:
+                    (TextUtils.isEmpty(label.value)?
+                    label.name :
+                    label.name + "：" +  label.value);
+
+            setTextOrHide(tv, labelVal);
+            layoutContainer.addView(tv);
+        }
+    }
+
+    // Removes only the rows this section added, so children of the inflated container survive.
+    private void clearLabelRows() {
+        for (View row : labelRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        labelRows.clear();
+    }
 
     @Override
     public void onClick(View v) {
